In the search screen, the people and group result lists stop at the first page. Only the post list asks for more rows when the user scrolls to its end. A nearby-people or group search with more matches than one page shows the first rows and nothing after them. The callbacks already track the page for all three lists, so this looks like an oversight. Both lists should load further pages of the same search on scroll, as posts do. The group shortcut row should then ask for the same page size as everything else, so the pages line up.

The screen has three result lists: people, groups and posts. Each is fed by its own presenter callback, and all three callbacks follow the same pattern. When `page` is 0 they replace the backing list and the adapter data with the reply. Otherwise they append to both. Then they compare the reply's size with `num`, calling `loadMoreEnd` for a short page and `loadMoreComplete` for a full one. `onLoadMoreRequested` increments `page` and sends the search that matches `searchType`, with branches for 1, 2 and 3. So the paging logic on the activity side already covers people and groups.

What is missing is the wiring. In `initAdapter`, only `dynamicListAdapter` calls `setOnLoadMoreListener(this, dynamicRv)`, and a comment says so. `friendsAdapter` and `groupListAdapter` never register. Their `loadMoreEnd` and `loadMoreComplete` calls probably do nothing, since no load-more footer exists for them. Branches 1 and 2 of `onLoadMoreRequested` are never reached, because the post adapter only fires while the post list is showing, and that is mode 3.

Take a concrete case: mode 1 with the keyword "ab", and say the server has 45 matching people. Today the watcher sends `searchNearlyPerson(20, 0, "ab")`. The reply of 20 rows replaces `persons`, and `loadMoreComplete` runs without visible effect. The user sees 20 people and the list ends there. With the people adapter registered, reaching the end raises `page` to 1 and sends `searchNearlyPerson(20, 1, "ab")`. The 20 rows are appended to both `persons` and the adapter, and another `loadMoreComplete` follows. The next page brings 5 rows, which is fewer than `num`, so `loadMoreEnd` closes paging with 45 rows shown. Item clicks index `persons` by adapter position, and both grow together, so a tap on row 30 opens the right profile.

The registration goes right after each adapter's click listener and before its layout manager and `setAdapter`. That matches the existing call order for the post adapter. Passing the adapter's own RecyclerView (`personRv`, `groupRv`) mirrors `dynamicRv` for posts. The activity already implements `BaseQuickAdapter.RequestLoadMoreListener`, so `this` serves all three adapters and no new listener type is needed.

I considered giving each adapter its own anonymous listener that calls the matching presenter method directly. It would duplicate the body of `onLoadMoreRequested` three times and gain nothing. Only one list is visible at a time, and the visible list always matches `searchType`. Every reply callback makes exactly one list visible, and the mode that triggered the request is the one whose list appears. The shared dispatch on `searchType` therefore always reaches the adapter that asked. I will note this next to `onLoadMoreRequested` so the shared listener does not look accidental.

The group shortcut needs a fix once group paging is live. The `nearly_group_cl` case sends `searchNearlyGroup(999999, page, ...)`, and a comment points out the difference from the other shortcuts. Before, this was harmless: the page-0 reply probably held every match, and `loadMoreComplete` had no footer to act on. With paging enabled it breaks. Say 35 groups match. The shortcut's page 0 brings all 35, which is not fewer than `num` (20), so `loadMoreComplete` keeps paging open. Scrolling to the end then sends `searchNearlyGroup(20, 1, ...)`. If the server pages by count times index, that returns groups 21 to 35 again, and they are appended as duplicates. Typing in group mode already uses `num`, so the shortcut is the only inconsistent path. Sending `num` from the shortcut makes page 0 hold groups 1 to 20 and page 1 hold 21 to 35, and `loadMoreEnd` follows the 15-row page. The group shortcut then opens with 20 groups instead of all of them, with the rest arriving on scroll. This is a visible difference and I state it in the task.

The new comment at the shortcut says why it now uses `num`, replacing the old note about 999999. The comment above the post adapter's registration, which claims only the post list registers for load-more, becomes false and gets reworded. The class Javadoc and the file header also describe the post adapter as the sole registrant or say nothing about paging, so both are updated.

There are edge cases around mode switches. Back, clear and the type-menu rows clear the text, and the watcher then resets `page` to 0 and hides or skips lists. A hidden RecyclerView binds no footer, so it should not trigger a load. Later searches still start at page 0 because the watcher resets `page` before each request. A page-0 reply also calls `loadMoreComplete` or `loadMoreEnd`, which probably resets the footer state left from the previous search. So a list ended by one keyword can page again under the next.

A load-more reply can arrive after the user has typed again. `page` has then been reset to 0, and the reply is treated as page 0, replacing the list. This race already exists for posts and is not made worse for the other two lists. Fixing it would need the reply to carry its page, which the contract does not offer today, so I leave it alone.

A failed load-more request likely leaves the footer spinning, because the View interface has no error callback. Again this matches how posts behave now, and I do not widen the contract for it.

An empty keyword cannot reach `onLoadMoreRequested` in practice. The watcher hides all three lists when the box is empty outside mode 0, and in mode 0 no list is shown. So I add no extra guard there.

`num` and `page` keep their meaning. `num` is the page size sent with searches, and now it is used by every path that fills a list. `page` is still raised only in `onLoadMoreRequested`, so the field comment stays true.

A test should check three things. In person and group modes, a full first page followed by reaching the end sends a page-1 request with count `num` for the current keyword, and the rows are appended so that `persons` or `groups` stays aligned with the adapter. A reply shorter than `num` stops further requests. The group shortcut sends `num`, not 999999, for page 0.

Nothing else in the file needs to change. The reply callbacks, item click handlers, the back handling and the like and follow bookkeeping work as they are.

@@ -4,7 +4,8 @@
  * searchEt only relabels three shortcut rows; in modes 1 to 3, every change sends the matching
  * presenter search. The presenter replies through the View callbacks. Each callback shows the one
  * matching RecyclerView, then replaces or appends to the backing list and adapter depending on
- * page. Like, unlike and follow replies carry no row, so the tapped position is stored in likePos
+ * page; scrolling to the end of any of the three lists asks for the next page of the same search.
+ * Like, unlike and follow replies carry no row, so the tapped position is stored in likePos
  * or followPos before the request goes out.
  */
 package com.eltedor.eltedor.ui.home;
@@ -46,8 +47,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serves as the contract's View for presenter replies and as the load-more listener that the post
- * adapter registers.
+ * Serves as the contract's View for presenter replies and as the load-more listener that the person,
+ * group and post adapters all register.
  */
 public class HomeSearchActivity extends BaseActivity<HomeSearchContract.Presenter> implements HomeSearchContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -252,8 +253,9 @@
             case R.id.nearly_group_cl:
                 searchType = 2;
                 searchEt.setHint("搜索附近的群组");
-                // Unlike the other shortcuts, this one sends 999999 instead of num as the count.
-                getPresenter().searchNearlyGroup(999999, page, searchEt.getText().toString());
+                // Sends num like the other shortcuts, so that later pages asked for by load-more
+                // continue where this first page stops instead of repeating its rows.
+                getPresenter().searchNearlyGroup(num, page, searchEt.getText().toString());
                 break;
             case R.id.nearly_dynamic_tv:
                 searchEt.getText().clear();
@@ -284,6 +286,8 @@
                 startActivity(new Intent(HomeSearchActivity.this, PersonHomePageActivity.class).putExtra("user_id", persons.get(position).getId()));
             }
         });
+        // Reaching the end of the person list asks for the next page through onLoadMoreRequested.
+        friendsAdapter.setOnLoadMoreListener(this, personRv);
         personRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -305,6 +309,8 @@
                 }
             }
         });
+        // Reaching the end of the group list asks for the next page through onLoadMoreRequested.
+        groupListAdapter.setOnLoadMoreListener(this, groupRv);
         groupRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -324,8 +330,8 @@
 
         });
 
-        // Only the post list registers for load-more, so onLoadMoreRequested is reached through
-        // this adapter.
+        // Like the person and group lists, the post list registers for load-more; all three share
+        // onLoadMoreRequested, which picks the search from searchType.
         dynamicListAdapter.setOnLoadMoreListener(this, dynamicRv);
         dynamicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -498,6 +504,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Shared by all three adapters; only the list matching searchType is visible, so the
+        // search chosen here is always the one for the list that reached its end.
         page++;
         if (searchType == 1) {
             getPresenter().searchNearlyPerson(num, page, searchEt.getText().toString());
